The rule for when a permission counts as held is spelled out twice in the runtime permission helper: once when working out what still has to be asked for, and once when reading the user's answer. Both spots also mix that rule with bookkeeping of their own, a hand-written duplicate check in one and a running flag in the other, which makes them harder to read than they need to be. Please state the rule once and simplify both spots. Nothing may change for callers: the same permissions are requested in the same order, and the same listener method is called in every case.

Two pieces of logic here ask the same question. The loop in requestPermissionsResult compares the value of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED to decide whether a permission goes into missing. The code that reads the answer compares each entry of grantResults with the same constant to decide which listener method to call. One comparison is written as "not equal", the other as "equal" folded into a boolean, so a reader has to work out that they are the same rule seen from two sides.

Each spot also carries something extra that hides the rule. In the loop, the condition runs over two lines because it has to keep a repeated permission out of the ArrayList with missing.contains. In the answer, granted starts as grantResults.length > 0 and is then narrowed with &= on every pass. That start value quietly holds a real decision, namely that an empty array counts as denied, and it is easy to miss when skimming. On Android an empty result array means the permission dialog was interrupted, so the decision is right and deserves to be said out loud.

I want a small isGranted that takes one int result and makes the comparison, used by both spots, and an allGranted that takes the whole array and is built on isGranted. Giving isGranted the activity and the permission name instead would suit only the first spot, because the answer arrives as plain ints. The int is what both sides share, so that is the right level for the helper. Both stay private, since they serve only this class and callers gain nothing from them.

For the duplicates, a LinkedHashSet says directly what the contains call does by hand. A plain HashSet would also drop repeats, but it would lose the order in which the caller listed the permissions, and that order should stay as it is. I considered keeping the list and only swapping the comparison, but then the two-line condition remains for no benefit. The code after the loop probably only asks whether missing is empty and turns it into an array, both of which a Set offers just as a List does; that has to be checked when the variable changes type, and the imports change along with it.

Take MainActivity, which asks for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_SMS. If only READ_PHONE_STATE is held, missing ends up with WRITE_EXTERNAL_STORAGE and then READ_SMS, under the present loop and under the new one. If a caller passes READ_SMS twice and it is not held, the present loop adds it once because contains stops the second, and the set keeps it once because the second add does nothing. In both versions checkSelfPermission still runs for every element, repeats included.

On the answer side, PERMISSION_GRANTED is 0 and a denial is -1. For grantResults of {0, -1}, granted starts true, stays true after the first entry and turns false on the second, so onPermissionDenied is called; allGranted returns false at the second entry and leads to the same call. For {0, 0} both give onPermissionGranted. For an empty array, granted starts false and the loop never runs, while allGranted returns false at its first check. Stopping early at a denial is the only difference in how the work is done, and it cannot be noticed, because reading an int array has no side effects. pendingListener is still cleared before the results are read and before the listener is told, so a listener that starts a new request from its callback is treated as it is today.

A test should pin down exactly these outcomes: all granted, one denied among granted ones, and an empty array, each checked for which listener method is called and that it is called once. For the request side it should cover a partly held set, asserting the order of what is requested, and a repeated permission, asserting that it is requested a single time. Those cases should pass before the change as well as after it, which is the real proof that this is only a tidying of the logic.

@@ -5,8 +5,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runtime permissions. A request whose permissions are all held answers at once; otherwise the
@@ -20,10 +20,9 @@
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
-        List<String> missing = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && !missing.contains(permission)) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
                 missing.add(permission);
             }
         }
@@ -46,15 +45,34 @@
         }
         OnPermissionListener listener = pendingListener;
         pendingListener = null;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * Whether a single result, of a check or of the user's answer, means that the permission is held.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the user's answer grants everything that was asked for. An empty answer means that
+     * the request was interrupted, and counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnPermissionListener {
